When a quick clear group finishes loading its files, the group's selection bookkeeping is only written when the group is selected. An unselected group keeps whatever selectedSize and selectedCount it had before, and files that are already flagged as selected stay selected even though their group is not. After a reload, the quick clear screen can then report a selected size and count that no longer match what is checked. After every load, an unselected group should show no selected files and zero selected totals, just as a selected group shows all of its files.

The type 2 path of this observer runs when the quick clear screen's file list for one group arrives. QuickClearActivity registers it with itself as the target and its featureGroup as the extra. onClearFilesLoaded then walks the loaded list. It drops files whose size is not greater than zero, adds up totalSize, and stores the kept files and the total on the FeatureGroup. After that it clears loading and asks the adapter and the clear summary to refresh.

The selection handling in that method is one-sided. Inside the loop, a kept file is touched only when state.selected is true, and then it gets setSelected(true). When the group is not selected, the file's flag is left as it arrived. After the loop, the selected branch sets state.selectedSize to totalSize and state.selectedCount to resultFiles.size(). The else branch sets neither field. It only formats a size string and reads a string resource into locals.

This means the method does not fully decide the group's selection state. It only adds to it. Whatever selectedSize and selectedCount held before this load survive whenever the group is unselected. The same goes for any selected flag a FileElement carried in. That flag could come from an earlier load of the same group, probably when the view model hands back the same element objects, or from anywhere else that toggled it. updateClearSummary and the adapter probably read these fields to show how much will be cleared. So the screen can claim a selection the user does not have.

Here is a concrete case. On the first load, the group is selected and the files have sizes 0, 100 and 300. The zero-size file is dropped. The other two are marked selected, totalSize is 400, selectedSize is 400 and selectedCount is 2. Now the group is unselected and the same group loads again with the same elements. Under the present lines, the loop leaves both kept files with selected true. totalSize is again 400, and the else branch leaves selectedSize at 400 and selectedCount at 2. Under the new lines, both kept files get setSelected(false), and selectedSize and selectedCount become 0. If the group is selected on the second load, nothing changes compared with today: both files are selected, and the totals are 400 and 2.

For the files, the fix is to stop treating the group flag as a one-way switch. Every kept file takes exactly the group's flag with file.setSelected(state.selected). This matches what the selected branch already assumes. Its comment says a selected group counts every kept file as selected, and that is why it can copy the totals into the selected fields. With the flag copied both ways, the unselected case has an equally simple rule: no kept file is selected, so the selected size is 0 and the selected count is 0. The else branch assigns exactly that.

Another option would be to compute selectedSize and selectedCount by summing the files whose own flag is set, and to leave the flags alone. That would keep a stray selected flag inside an unselected group and simply count it. The result would be a group checkbox that reads unchecked while part of its contents counts as selected. That contradicts how the selected branch treats the group flag as the authority over its files. Making the flags follow the group keeps the two branches symmetric and keeps the totals trivially correct.

I leave the zero-size files that are dropped as they are. They are not placed in state.files, so nothing on this screen reads their flag, and changing objects that leave the group has no benefit. The formatting locals in both branches also stay as they are. Assigning to those locals has no visible effect, and nothing in the bug requires touching them. The assignments to selectedSize and selectedCount are literal zeros. That works whether those fields are int or long, so the types on FeatureGroup do not matter here.

Order matters in the same way it already does for loading. The zeroing happens before state.loading is cleared, before notifyDataSetChanged and before updateClearSummary. So the adapter and the summary see the reset totals, the same way they see the final loading state today. The comment about loading being cleared first stays true.

Two comments need care. The loop comment now says that kept files are "all marked selected when the group is". That is still true but incomplete. It should say that every kept file takes the group's flag, and why. The file header describes type 2 only as turning the loaded list into a quick clear group. I extend that sentence so it says the group's file flags and selected totals follow its own selected flag, because that is now part of the contract callers can rely on. The comment on the selected branch stays accurate and needs no change.

The other handlers are not involved. Types 0 and 1 deal with deletes on the file screens and read each file's own flag or the cache. The battery path only copies a size. None of them writes a FeatureGroup, so the fix stays inside onClearFilesLoaded and the header.

Callers see one behavioural difference, which is the point of the fix. After an unselected group loads, its kept files report isSelected false and its selectedSize and selectedCount are zero, where before they could be stale. A selected group behaves exactly as today. The constructor, the type numbering and the casts in onChanged are unchanged. So QuickClearActivity's registration with type 2 and BatteryFragment's registration with type 3 keep working as they are.

A test should build a FeatureGroup with selected false, selectedSize 400 and selectedCount 2, and a list of FileElements with sizes 0, 100 and 300, where the last two are already selected. After onChanged it should assert that files holds two elements, totalSize is 400, both files are unselected, selectedSize is 0, selectedCount is 0 and loading is false. A second case with selected true should pin down the current behaviour: both files are selected, and the selected totals are 400 and 2.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose type picks one of four handlers; target and extra are cast per type, so
  * they must be built in the pairs shown in onChanged. Types 0 and 1 finish a delete on the file
- * screens, type 2 turns a loaded file list into a quick clear group, and any other type copies a
- * loaded feature size into the battery list.
+ * screens, type 2 turns a loaded file list into a quick clear group whose file flags and selected
+ * totals follow the group's own selected flag, and any other type copies a loaded feature size
+ * into the battery list.
  */
 package app.callback;
 
@@ -106,12 +107,11 @@
         long totalSize = 0;
         List<FileElement> resultFiles = new ArrayList<>();
         for (FileElement file : files) {
-            // Zero-size files are dropped; sizes 0, 100 and 300 keep two files with totalSize 400,
-            // all marked selected when the group is.
+            // Zero-size files are dropped; sizes 0, 100 and 300 keep two files with totalSize 400.
+            // Every kept file takes the group's selected flag, so a file left selected by an
+            // earlier load cannot stay selected under an unselected group.
             if (file.getSize() > 0) {
-                if (state.selected) {
-                    file.setSelected(true);
-                }
+                file.setSelected(state.selected);
                 totalSize += file.getSize();
                 resultFiles.add(file);
             }
@@ -132,6 +132,10 @@
             int count = resultFiles.size();
             String clearName = context.getString(R.string.item_file);
         } else {
+            // An unselected group has no selected files after the load, so earlier selected
+            // totals are reset instead of carried over.
+            state.selectedSize = 0;
+            state.selectedCount = 0;
             String selectSize = Formatter.formatFileSize(context, totalSize);
             int count = resultFiles.size();
             String name = context.getString(R.string.item_file);
